The song list in this fragment always opens at the first entry. A screen that already knows which song the reader wants has no way to open the list at that song, so the reader lands at the top and has to scroll down through the entries to find it.

It should be possible to create the fragment so that its list opens with a chosen entry in view. Out-of-range positions should be clamped to the list's ends. This should apply only the first time the fragment is created, so a rotation or a return from the back stack does not pull the reader back to that entry. Creating the fragment the plain way must behave exactly as it does today.

Today the fragment builds its twelve Contact entries in onCreate. In onCreateView it inflates cwaltz2, finds the RecyclerView, and gives it a new LinearLayoutManager and a RecyclerViewAdapterAswing over lstContact. Nothing reads arguments or sets a scroll position, so a freshly laid-out list always starts at index 0. Nothing about the starting point can be configured from outside, which is the gap I want to close.

The natural way for a fragment to receive this kind of input is through its arguments Bundle, because the framework keeps arguments across recreation. That rules out adding a constructor parameter: fragments must keep a public no-argument constructor so the system can rebuild them. I'll add a static newInstance(int startPosition) that puts the index into the arguments under a private key. Because plain construction still works, any code that creates Dwello directly keeps today's behaviour. The key stays internal, so callers only ever deal with the factory.

The first question is when to apply the position. Arguments survive rotation, so reading them on every onCreate would snap the list back to the requested entry every time the device turns. I only want the position on the very first creation. I'll therefore read the argument only when savedInstanceState is null. After a recreation, the list is left alone, along with whatever scroll position it gets back from its own saved view state. The same concern applies to the view being rebuilt while the fragment instance lives on, for example after returning from the back stack. onCreate does not run again in that case, but onCreateView does. I'll hold the requested index in a field, pendingStartPosition, use it once in onCreateView, and then reset it to -1, so a later rebuild of the view does not pull the reader back.

Next is where to clamp. The valid range depends on the list, and the list only exists once onCreate has added all twelve entries. So I'll note in a local boolean at the top of onCreate whether a start position was requested. At the end of onCreate, after the last add, I'll compute Math.max(0, Math.min(requested, lstContact.size() - 1)). Clamping against lstContact.size() rather than a hard-coded 11 keeps this correct if an entry is ever added to or removed from the list. Once it has been clamped, the stored value is always zero or more. That lets -1 serve as the internal "nothing pending" value without clashing with anything a caller passes, including a negative index.

To move the list I'll use RecyclerView.scrollToPosition, called after the layout manager and adapter are set. At that point the view has not been laid out yet, so the LinearLayoutManager keeps the position as pending and applies it on its first layout pass. That is exactly the moment I want. I prefer this over smoothScrollToPosition, because animating through the list on opening would look like the screen loading in the wrong place and then correcting itself. It also beats restoring a constructed layout-manager state, which would mean building saved state by hand.

Two examples make the behaviour concrete. Today, with the fragment created directly, the list opens with the entry at index 0 at the top, and that stays true with the new lines since no argument is present. With newInstance(9), the new code records that a start was requested. At the end of onCreate it computes min(9, 11) = 9 and max(0, 9) = 9. onCreateView then calls scrollToPosition(9) and resets the field, so the tenth entry is in view when the list appears. With newInstance(40), the clamp gives min(40, 11) = 11, and the last entry is shown. With newInstance(-3), the result is max(0, -3) = 0, the same as the default.

Edge cases worth naming: arguments may be null for a directly created fragment, which the null check covers. Arguments may also exist without this key, if some other caller sets unrelated arguments, and containsKey keeps that case from being read as position 0 and treated as a request. There is also the case where savedInstanceState is non-null but the arguments hold a position; no scroll is requested there, by design.

Besides the factory, the field and the two pieces in onCreate and onCreateView, a few comments need updating. The file header describes what the fragment does on creation, so it gets a sentence about the optional start entry. The new members get short doc comments in the style of the existing ones. Nothing else in the fragment's behaviour moves: the list contents, their order, the layout, the adapter and setHasFixedSize all stay as they are.

A test should pin down several things. A fragment made with newInstance(9) shows index 9 after its first layout, and values above the last index or below zero are clamped to 11 and 0. A directly constructed fragment still starts at 0. Recreating the fragment with saved state does not scroll back to the requested entry, and neither does destroying and rebuilding its view from the back stack.

@@ -2,7 +2,8 @@
  * Builds twelve Contact entries in onCreate. In onCreateView it inflates the cwaltz2 layout, finds
  * its RecyclerView, and sets a vertical LinearLayoutManager and a RecyclerViewAdapterAswing over
  * the list. onCreate must run before onCreateView, which the fragment lifecycle ensures, because
- * the adapter is handed whatever lstContact holds at that moment.
+ * the adapter is handed whatever lstContact holds at that moment. A fragment made through
+ * newInstance opens its list at the requested entry, on its first creation only.
  */
 package com.com.worshipp.lyrics;
 
@@ -31,11 +32,31 @@
      * Assigned in onCreate and read by onCreateView; holds the entries in insertion order.
      */
     private List<Contact> lstContact;
+    /**
+     * Argument key for the index of the entry the list opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Clamped entry to scroll to when the view is next built, or -1 when there is none.
+     */
+    private int pendingStartPosition = -1;
     View rootView;
     /**
      * Refreshed from the inflated view on every onCreateView call.
      */
     private RecyclerView myrecyclerview;
+
+    /**
+     * Creates the fragment so that its list opens with the entry at {@code startPosition} in
+     * view. Positions outside the list are clamped to its first or last entry.
+     */
+    public static Dwello newInstance(int startPosition) {
+        Dwello fragment = new Dwello();
+        Bundle args = new Bundle();
+        args.putInt( ARG_START_POSITION, startPosition );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -53,6 +74,12 @@
         // Tells RecyclerView its size stays fixed whatever the adapter changes, so it can skip
         // measuring itself again when items change.
         myrecyclerview.setHasFixedSize( true );
+        // Opens at the requested entry once; a view rebuilt later, such as after returning
+        // from the back stack, is not pulled back to it.
+        if (pendingStartPosition >= 0) {
+            myrecyclerview.scrollToPosition( pendingStartPosition );
+            pendingStartPosition = -1;
+        }
         return rootView;
 
     }
@@ -60,6 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start position applies to the first creation only, so a recreated fragment is not
+        // scrolled back to it.
+        Bundle args = getArguments();
+        boolean startRequested = savedInstanceState == null && args != null
+                && args.containsKey( ARG_START_POSITION );
         // Rebuilding the list here drops any previous contents when the fragment is recreated.
         lstContact= new ArrayList<>();
         // Twelve entries follow, at indices 0 through 11.
@@ -76,6 +108,11 @@
         lstContact.add(new Contact("\u1230\u121b\u12ed\u121d \u12ed\u1293\u1308\u122d \u121d\u12f5\u122d\u121d","\u12ed\u12f5\u1290\u1243\u1278\u12cd \u1270\u12ab"));
         // Twelfth and final entry, at index 11.
         lstContact.add(new Contact("\u1218\u1323 \u12a2\u12e8\u1231\u1235 \u1218\u1323 \u1308\u1263","\u12a4\u134d\u122c\u121d \u12a0\u1208\u1219"));
+        // Keeps a requested start position within the entries just added.
+        if (startRequested) {
+            int requested = args.getInt( ARG_START_POSITION );
+            pendingStartPosition = Math.max( 0, Math.min( requested, lstContact.size() - 1 ) );
+        }
 
     }
 }
